The tab indicator's code is harder to follow than it needs to be. Changing the color works by calling the public "select this tab" method with the index already selected. The dark-gray text color, the default orange and the 2 dp underline thickness are bare numbers scattered through the methods. Building a tab is inlined in the title loop. I'd like this tidied so each method says what it does and the look-and-feel values are named in one place. Nothing visible should change: same colors, same underline, same selection and listener behavior for the existing screens.

Today `setColor` stores the new color and then calls `setCurrentItem(currentIndex)`. That works only because `setCurrentItem` happens to do two things at once. It records the index, and it repaints every tab's text color and invalidates so `dispatchDraw` redraws the underline. A color change is not a selection change, and the class comment takes care to separate "only changes the selection" from "selects and notifies". Routing a color update through the selection setter blurs that. It also means a subclass that overrides `setCurrentItem`, which is public and non-final, would get a fake selection call every time someone recolors the bar.

I want a single private method that applies the current state to the children. It loops over the tabs, gives the one at `currentIndex` the selected `color` and every other one the unselected gray, then calls `invalidate()`. `setCurrentItem` sets the index and calls it. `setColor` sets the color and calls it. Both public methods become two lines each, and neither depends on the other.

I considered the other route the code suggests: leave `setColor` as it is and only document the trick. That keeps the coupling and the override hazard, and it leaves the text-color logic inside a method whose name promises something else. Having one method that turns state into appearance is the simpler shape. It also sits next to `dispatchDraw`, the other place that reads `color` and `currentIndex`.

The magic numbers are the second weakness. `0xFFFF7A1F` is the field's default, `0xFF333333` is buried in the ternary, and the `2` in `2 * getResources().getDisplayMetrics().density` is the underline thickness in dp. I'll give them private static final names for the default color, the unselected text color and the underline height in dp, with short comments. The values stay exactly the same, so nothing on screen moves. I won't precompute the pixel thickness. That would be a caching change, not a simplification, and `dispatchDraw` keeps reading density on each draw just as it does now.

The third spot is `setTabTitles`. Its loop creates a `TextView`, sets text, gravity, tag and click listener, and adds it with weighted layout params, all inline. Pulling the construction into a small private helper that takes the title and index leaves the loop about layout only: one `addView` with the zero-width, weight-1 params and the comment that explains them. The tag must still be the boxed index, because `onClick` casts `v.getTag()` to `Integer`. The reset to tab 0 after rebuilding stays in `setTabTitles`.

Edge cases keep their current behavior. Take an index outside the range, say `setCurrentItem(5)` with two tabs. Now both tabs are painted `0xFF333333`, `getChildAt(5)` returns null, and no underline is drawn. After the change the loop compares each `i` against `currentIndex`, which is 5, so both are still gray, and `dispatchDraw` is untouched apart from the named thickness. Calling `setColor` before any titles exist loops over zero children and just invalidates, same as before. `onClick` still goes through `setCurrentItem` and then notifies the listener with `currentIndex`.

Here is a concrete case. Two tabs are selected at index 1, and the caller invokes `setColor(0xFF00AA00)`. Under the present lines, `setCurrentItem(1)` runs. `currentIndex` stays 1, tab 0 gets `0xFF333333`, tab 1 gets `0xFF00AA00`, and the view invalidates, so the underline under tab 1 is redrawn green. Under the new lines, `color` becomes `0xFF00AA00` and the refresh method paints tab 0 gray and tab 1 green and invalidates, with the identical result. The one observable difference is for a subclass: `setCurrentItem` is no longer invoked by `setColor`. No subclass probably exists, and the screens that use this view only call `setTabTitles`, `setColor`, `setCurrentItem`, `setOnTabSelectedListerner` and `getCurrentIndex`, whose signatures and results don't change.

For tests, I'd pin three things. First, `setColor` recolors only the selected tab and leaves the others at the unselected gray. Second, `setTabTitles` resets the selection to 0 and each tab's tag equals its position. Third, an out-of-range `setCurrentItem` leaves every tab gray and `getCurrentIndex` returns the raw value passed in. The underline comment in `dispatchDraw` needs rewording so it refers to the named thickness rather than a literal 2.

@@ -18,7 +18,14 @@
  * (setCurrentItem 只改选中, 不通知)
  */
 public class TabViewPagerIndicator extends LinearLayout implements View.OnClickListener {
-    private int color = 0xFFFF7A1F;
+    // Selected color used until setColor is called.
+    private static final int DEFAULT_COLOR = 0xFFFF7A1F;
+    // Text color of every tab that is not selected.
+    private static final int UNSELECTED_TEXT_COLOR = 0xFF333333;
+    // Thickness of the underline under the selected tab, in dp.
+    private static final int UNDERLINE_HEIGHT_DP = 2;
+
+    private int color = DEFAULT_COLOR;
     private int currentIndex;
     private OnTabSelectedListerner listener;
     private final Paint paint = new Paint();
@@ -32,32 +39,40 @@
     public void setTabTitles(String[] titles) {
         removeAllViews();
         for (int i = 0; i < titles.length; i++) {
-            TextView tab = new TextView(getContext());
-            tab.setText(titles[i]);
-            tab.setGravity(Gravity.CENTER);
-            // The tag holds the index that onClick reads back.
-            tab.setTag(i);
-            tab.setOnClickListener(this);
             // Width 0 with weight 1 makes the tabs split the width evenly.
-            addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            addView(createTab(titles[i], i), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         // Rebuilding always resets the selection to the first tab.
         setCurrentItem(0);
     }
 
+    private TextView createTab(String title, int index) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        // The tag holds the index that onClick reads back.
+        tab.setTag(index);
+        tab.setOnClickListener(this);
+        return tab;
+    }
+
     public void setColor(int color) {
         this.color = color;
         // Recolors the tabs and redraws the underline with the new color.
-        setCurrentItem(currentIndex);
+        refreshTabs();
     }
 
     public void setCurrentItem(int index) {
         currentIndex = index;
+        refreshTabs();
+    }
+
+    private void refreshTabs() {
         // Unselected tabs get dark gray; an index outside the range leaves every tab gray.
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == index ? color : 0xFF333333);
+            ((TextView) getChildAt(i)).setTextColor(i == currentIndex ? color : UNSELECTED_TEXT_COLOR);
         }
-        // Invalidates so that dispatchDraw moves the underline.
+        // Invalidates so that dispatchDraw moves and recolors the underline.
         invalidate();
     }
 
@@ -85,9 +100,9 @@
         View tab = getChildAt(currentIndex);
         if (tab != null) {
             paint.setColor(color);
-            // The underline is 2 dp tall along the bottom edge and spans the selected tab from its
-            // left to its right.
-            float line = 2 * getResources().getDisplayMetrics().density;
+            // The underline is UNDERLINE_HEIGHT_DP dp tall along the bottom edge and spans the
+            // selected tab from its left to its right.
+            float line = UNDERLINE_HEIGHT_DP * getResources().getDisplayMetrics().density;
             canvas.drawRect(tab.getLeft(), getHeight() - line, tab.getRight(), getHeight(), paint);
         }
     }
